When someone submits the registration form with a mandatory field left empty, the form only marks what is missing. After the keyboard's Done action, no field has focus at all, so the user has to find the gap and tap it. Please make the form put the cursor in the first missing mandatory field after every refused submission, checking username, then email, then password. It should work from both the register button and the keyboard, and again if the user retries without filling anything in. Merely opening the form must not move focus.

The form has two ways to submit. The register button calls viewModel.register with the five field values, and the password field's keyboard action calls focusManager.clearFocus() and then makes the same call. Neither does anything afterwards. The view model's answer to a missing value arrives through displayUsernameMandatory, displayEmailMandatory and displayPasswordMandatory, and nothing in either submit path turns that answer into a focus change. From the keyboard this is most awkward, because the action has just removed focus from the password field.

The decision about what is mandatory belongs to the view model, so I do not want the button to validate the fields itself before calling register. That would put a second copy of the rule in the UI, and the two copies could drift apart. Instead, I let the submission go through as it does today and react to the flags when they come back as parameters. The form already has usernameFocus, emailFocus and passwordFocus, so no new focus objects are needed.

A LaunchedEffect is the right place for the reaction. The flags arrive on a later recomposition, not as a result of the register call, so code placed directly after that call would probably still read the old values. The effect also runs after the composition has been applied, when the text fields and their requesters are attached, so requestFocus has a target.

The flags alone are not sufficient keys. If the user submits an empty form twice, displayUsernameMandatory is probably true after both attempts, and an effect keyed only on the flags would not restart the second time. I therefore count submissions in submitCount and use it as a further key. The counter also separates a refused submission from a form that has just appeared: while it is 0, the effect returns at once. This matters because the view model can outlive the composable and may still hold raised flags when the form is drawn again.

Both submit paths have to increase that counter. Two copies of the register call, each followed by an increment, would be easy to get out of step, so I put the call and the increment in one local lambda named submit. The button passes it as onClick, and the keyboard action calls it after clearFocus. I give the lambda an explicit () -> Unit type, because its last expression is submitCount++ and the inferred type would otherwise return an Int, which onClick does not accept. The warning about the order of the five String arguments moves to the lambda, since that is now the only place where the order can go wrong.

Inside the effect I test each flag together with isBlank on the matching value, in the order username, email, password. The flag by itself can be out of date: it may still be raised from the previous attempt although the user has since filled the field in. The field values are deliberately not keys. If they were, typing or deleting a character could restart the effect and pull the cursor away from the field being edited.

Take a submission with username "", email "x" and password "", where the view model raises the username and password flags. Today, Done clears focus and calls register, and focus stays nowhere. With the new behaviour, submitCount goes from 0 to 1, the username condition is the first one that holds, and usernameFocus.requestFocus() runs. If the user then types "sam" and submits again, submitCount becomes 2. The username test fails even if its flag is still raised, the email flag is down, and the cursor goes to the password field.

The effect can run twice for one submission, once for the counter and once when the flags change. That is harmless. The first run either finds no matching condition or picks a field that is flagged and still blank, and the second run corrects the choice if the new flags call for it. When all three values are filled in, no branch matches and focus is left alone, so an accepted submission or a network failure behaves as before.

I leave the rest of the submission as it is. The button is still disabled while loading is true, the keyboard action still clears focus first, and register receives the same arguments in the same order. No composable signature changes, so callers pass what they pass now. The one thing I would check by hand is the scroll position on a small screen with the keyboard open, because focus now arrives from an effect as well as from a tap or a keyboard action.

A Compose UI test should pin down four cases. An empty form submitted with the button focuses the username field, and the same form submitted through the password field's IME action does too. A second identical submission, made after focus has moved elsewhere, focuses the username field again. Finally, a form first composed with all three flags raised and no submission must leave every field unfocused.

@@ -5,7 +5,8 @@
  * remembered state and hands them to the view model only when register is called, either from the
  * button or from the password field's keyboard action. In return the view model supplies a loading
  * flag and three mandatory-field flags through its state, and one-off messages through
- * snackBarState, which showRegisterSnackBar turns into localized error snackbars. The file-wide
+ * snackBarState, which showRegisterSnackBar turns into localized error snackbars. After each
+ * submission, the form uses those flags to focus the first missing mandatory field. The file-wide
  * opt-in is what lets the code use the experimental foundation APIs, such as
  * BringIntoViewRequester, that scroll the focused field into view.
  */
@@ -201,7 +202,8 @@
  * Draws the form: picture, headings, login link, five single-line fields and the register button.
  * The field text lives here, not in the view model, so the view model sees it only when register
  * is called. loading and the three display flags come from the caller's collected state, so this
- * composable never reads viewModel.state itself.
+ * composable never reads viewModel.state itself. After a submission, it moves focus to the first
+ * mandatory field that is flagged and still blank.
  */
 @Composable
 fun RegisterScreen(
@@ -250,6 +252,41 @@
 
     // Clear focus
     val focusManager = LocalFocusManager.current
+
+    // Counts the submissions made since this form appeared. It is one of the keys of the effect
+    // below, so a repeated submission is noticed even when the three flags keep their values.
+    var submitCount by remember { mutableStateOf(0) }
+
+    // Both the register button and the password field's keyboard action submit through this lambda.
+    // The order first name, last name, username, email, password must match register's parameters:
+    // all five are Strings, so a swap would still compile.
+    val submit: () -> Unit = {
+        viewModel.register(
+            firstName,
+            lastName,
+            username,
+            email,
+            password,
+        )
+        submitCount++
+    }
+
+    // Focus the first missing mandatory field after a submission. The conditions are the ones that
+    // show the mandatory messages. The field values are not keys, so typing never moves the focus.
+    LaunchedEffect(
+        submitCount,
+        displayUsernameMandatory,
+        displayEmailMandatory,
+        displayPasswordMandatory,
+    ) {
+        // Nothing submitted yet: flags kept by the view model must not open the keyboard.
+        if (submitCount == 0) return@LaunchedEffect
+        when {
+            displayUsernameMandatory && username.isBlank() -> usernameFocus.requestFocus()
+            displayEmailMandatory && email.isBlank() -> emailFocus.requestFocus()
+            displayPasswordMandatory && password.isBlank() -> passwordFocus.requestFocus()
+        }
+    }
 
     // The screen itself
     Column(
@@ -555,14 +592,9 @@
                         imeAction = ImeAction.Done,
                     ),
                     keyboardActions = KeyboardActions(onAny = {
+                        // Focus comes back only if a mandatory field turns out to be missing.
                         focusManager.clearFocus()
-                        viewModel.register(
-                            firstName,
-                            lastName,
-                            username,
-                            email,
-                            password,
-                        )
+                        submit()
                     }),
                     singleLine = true,
                 )
@@ -581,20 +613,11 @@
 
         // Register button
         Spacer(modifier = Modifier.height(30.dp))
-        // Submits the field values in the order first name, last name, username, email, password.
-        // That order must match register's parameters: all five are Strings, so a swap would still
-        // compile. The button is disabled while loading. Because disabledBackgroundColor equals
-        // the normal background, only the spinner shows that state.
+        // Submits the same values as the password field's keyboard action. The button is disabled
+        // while loading. Because disabledBackgroundColor equals the normal background, only the
+        // spinner shows that state.
         Button(
-            onClick = {
-                viewModel.register(
-                    firstName,
-                    lastName,
-                    username,
-                    email,
-                    password,
-                )
-            },
+            onClick = submit,
             enabled = loading.not(),
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
